Users can switch off only the tips notification channel in the system settings while keeping the app's other notifications on. The evening receiver does not notice this: it goes ahead with a tip that Android silently discards, and that unseen tip can still enter the history as posted. With the channel blocked, no tip should be chosen or recorded, and the daily alarm must still be re-armed.

The outer condition in onReceive decides whether an evening run may deal with tips at all. It looks at settings.tipsNotifications, at POST_NOTIFICATIONS on API 33 and up, and at areNotificationsEnabled. That last call answers for the app as a whole. Since Android also lets a user turn off a single channel, all three can be true while the "tips" channel has importance none, and the present lines never ask about that state.

The damage comes from how Android treats a notification sent to a blocked channel: it is dropped and no exception reaches the app. The class comment says that only a post that succeeds goes into "recados_historico", but success here probably means no more than that the call did not throw. An unseen tip would then be stored as if it had been read, and it would probably count against later tips once the user turns the channel back on.

I want the question answered in the outer condition, next to areNotificationsEnabled, because it is the same kind of precondition. Checking just before the post would also protect the history, but by then a plan has been picked, and any bookkeeping tied to that choice may already have happened. Registering the channel again is no remedy either, since Android keeps the importance the user chose. A small private method keeps the condition readable. It asks NotificationManager for the "tips" channel and reports it as blocked only when its importance is IMPORTANCE_NONE.

Two cases must not count as blocked. On a fresh install the channel may not exist yet, so getNotificationChannel returns null; treating that as blocked could keep the first tip from ever going out. If the manager itself is null, the method also answers false, which leaves that situation to the rest of the run as today. Take app notifications on, permission granted and the channel at importance 0: the present condition is true and the run goes on towards a tip, while the new one is false and the tip part is skipped. With the channel at importance 2, or absent, both conditions give the same answer. The re-arming call sits after the whole block, so a skipped evening still schedules the next one, and tips resume by themselves once the channel is unblocked.

The class comment lists the preconditions, so it has to name the new one and say why it exists. TipsTest already drives onReceive with a "recados_diario" intent, which makes it the natural home for coverage. A test should create "tips" with importance none, run the receiver inside the evening window with an otherwise eligible state, and assert that nothing is posted, that "recados_historico" is unchanged and that the next alarm is set. A companion case with no channel registered should still post, to pin down the null branch.

@@ -1,9 +1,11 @@
 /*
  * Posts at most one tip notification per evening and then re-arms the daily alarm. onReceive first
- * requires the tips setting, the notification permission on API 33 and up, enabled notifications
- * and an unlocked user. Next it builds a usage state and checks the 18:00–20:00 window. It then
- * checks the stored tip history, picks one eligible "notificacao" plan and posts it. Only a post
- * that succeeds is recorded in "recados_historico". The nested ifs never return early, so
+ * requires the tips setting, the notification permission on API 33 and up, enabled notifications,
+ * a "tips" channel the user has not blocked and an unlocked user. Next it builds a usage state and
+ * checks the 18:00–20:00 window. It then checks the stored tip history, picks one eligible
+ * "notificacao" plan and posts it. Only a post that succeeds is recorded in "recados_historico";
+ * a blocked channel would swallow the post without any error, so it is ruled out beforehand. The
+ * nested ifs never return early, so
  * scheduleDailyReminder at the end runs on every path, including when nothing is posted. The
  * "trial_fim" alarm instead ends the theme trial.
  */
@@ -69,7 +71,8 @@
         KeyboardSettings settings = KeyboardHelpers.loadKeyboardSettings(KeyboardHelpers.getDeviceProtectedPrefs(context));
         if (settings.tipsNotifications && (Build.VERSION.SDK_INT < 33
                 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0)
-                && new n_2(context).b.areNotificationsEnabled()) {
+                && new n_2(context).b.areNotificationsEnabled()
+                && !isTipsChannelBlocked(context)) {
             UserManager systemService = context.getSystemService(UserManager.class);
             if (systemService == null || systemService.isUserUnlocked()) {
                 Object signedIn;
@@ -218,4 +221,19 @@
         // next alarm follows the current stored values.
         ThemeFactory.scheduleDailyReminder(context, KeyboardHelpers.loadKeyboardSettings(KeyboardHelpers.getDeviceProtectedPrefs(context)));
     }
+
+    /**
+     * Whether the user has switched off the "tips" channel in the system settings. The app's other
+     * notifications can still be on then, and Android drops the tip without throwing, so it would
+     * pass for a posted one although nobody saw it.
+     */
+    private static boolean isTipsChannelBlocked(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        // Null until the channel is first registered; nothing can be blocked before that
+        NotificationChannel channel = manager.getNotificationChannel("tips");
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
